SerByteArray is meant for data whose type is unfamiliar to the code that holds it. When the bytes are turned back into an object, though, classes can only be found the way a plain object stream finds them. If the stored type lives in a separate class loader, as with plugins or modules loaded at runtime, deserialization fails with a ClassNotFoundException wrapped in SerByteArrayDeserializationXcp. There is no way around this today. Callers should be able to supply the class loader that knows the type, while the existing no-argument behaviour and the stored format stay exactly as they are.

Today `getDeserializedObject()` returns null when there is no `_objData`. Otherwise it fills the transient `_objRef` cache by calling `convertByteArrayIntoObject(_objData)` and returns that cache. The conversion wraps the bytes in a `ByteArrayInputStream`, builds a plain `new ObjectInputStream(bis)`, and calls `readObject()`. A `ClassNotFoundException`, `ClassCastException` or `IOException` is rethrown as `SerByteArrayDeserializationXcp(ex.toString(), ex)`.

The weakness is the plain `ObjectInputStream`. Its default class resolution uses the nearest user-defined loader on the call stack, which is normally the loader that loaded this library. The class comment says these objects hold data "where the data is familiar or important, but its type is unfamiliar". That situation is exactly where the type is likely to come from some other loader. Take a plugin object serialized into a `SerByteArray`, stored, and later read back by core code. It fails with something like "java.lang.ClassNotFoundException: <plugin class name>" inside the exception, even though the caller may be holding the plugin's loader. Nothing in the class lets the caller say where to look.

The feature I want is an explicit choice of class loader at read time. The usual tool for this is a small `ObjectInputStream` subclass that overrides `resolveClass(ObjectStreamClass)`. It first tries `Class.forName(desc.getName(), false, loader)`. If that throws `ClassNotFoundException`, it falls back to `super.resolveClass(desc)`. The fallback matters for two reasons. Primitive type names such as "int" cannot be loaded through `Class.forName` and are handled by the superclass. And classes the custom loader does not know still resolve exactly as they do today. Array class names like "[Ljava.lang.String;" or "[I" are handled by `Class.forName` directly. Passing `false` for initialization keeps static initializers from running any earlier than the normal deserialization path would run them.

I could instead hand a loader to the constructors and keep it on the object. I prefer to pass it at read time. The loader belongs to the reader's context, not to the data. A `SerByteArray` can be written by one component and read by several, and `ClassLoader` is not serializable. A constructor parameter would have to be transient anyway and would be lost the moment the holder itself is serialized. Another option is swapping the thread context loader around the read. That leaks a global side effect into a method that should be self-contained, and the default `ObjectInputStream` does not consult the context loader in the first place.

So I am adding a public overload, `getDeserializedObject(ClassLoader loader)`. A null loader delegates straight to the existing no-argument method, so null means "default resolution" and nothing changes for that case. With a real loader, the method returns null when `_objData` is null, matching the existing method. Otherwise it deserializes through the loader and caches the result.

Caching needs some care, because `_objRef` is a single slot. Suppose it was filled by the default path, or by the `SerByteArray(Object)` constructor. Returning it to a caller who asked for a particular loader would hand back an instance whose class may come from a different loader. That is exactly the mismatch the caller is trying to avoid. So I am adding a second transient field, `_objRefLoader`, that records which loader produced the cached object. The loader-aware method reuses the cache only when `_objRef` is non-null and `loader == _objRefLoader`. Otherwise it deserializes again and replaces both fields. Identity comparison is correct here, since class loaders are identity objects. The no-argument method still fills the cache only when it is empty and then sets `_objRefLoader` to null. It returns whatever is cached, as it always has. I am documenting that, so a caller who has mixed both forms knows the no-argument call does not re-resolve.

The new field is transient, like `_objRef`. It is not written to the stream and does not touch the serialized form of `SerByteArray`. `serialVersionUID` is declared explicitly, so adding a field does not change compatibility with stored instances. When an instance is read back, transient reference fields come back as null, which is the "default loader" value. That agrees with `_objRef` also being null after loading.

If deserialization through the loader throws, the exception escapes before either field is assigned. The previous cache is left intact, and the caller gets the same `SerByteArrayDeserializationXcp` it gets today. The conversion method keeps its three catch blocks. Its constructor call for the stream now picks between `new ObjectInputStream(bis)` when the loader is null and the loader-aware subclass otherwise. The subclass constructor throws `IOException` for a bad stream header, just as the plain constructor does, so it lands in the existing `IOException` catch.

The private helper `convertByteArrayIntoObject` gains a `ClassLoader` parameter. Since it is private, changing its signature breaks nobody outside the class. Both call sites inside the class pass the loader explicitly, null for the default path. I am updating its Javadoc to describe the parameter and the null meaning. The `getSerializedObjectData()` path only uses `_objRef` when `_objData` is null, and the loader-aware method never deserializes in that situation, so serialization is untouched.

One edge case is left as it is. Dynamic proxy classes go through `resolveProxyClass`, which I am not overriding, so proxies still resolve by the default rule. That keeps the change focused on ordinary classes. I am keeping the nested stream class private and static so it adds nothing to the public surface.

Consider an instance built from `new SerByteArray("hello")`, then itself serialized and read back, so `_objRef` is null. Today `getDeserializedObject()` returns "hello". Under the new code it still does, with `_objRefLoader` null. Calling `getDeserializedObject(someLoader)` finds the loader differs from the recorded null. It deserializes again and returns an equal string with `_objRefLoader` now set to `someLoader`. A second call with `someLoader` returns the same cached instance without touching the bytes.

Now take bytes of a class `p.Thing` that only a plugin loader can see. Today `getDeserializedObject()` throws `SerByteArrayDeserializationXcp` carrying the message "java.lang.ClassNotFoundException: p.Thing". The no-argument call still does exactly that. `getDeserializedObject(pluginLoader)` instead resolves `p.Thing` through the plugin loader and returns a live instance. Any JDK classes referenced by its fields still resolve, because the plugin loader delegates upward. Primitive fields are never looked up through `resolveClass` at all, since their descriptors are encoded differently.

A test should pin down several things. The no-argument call behaves exactly as before, including the null return when no data is held. Passing null as the loader is equivalent to the no-argument call. A loader-specific call succeeds where the default fails, which can be set up with a `URLClassLoader` over a class kept off the test classpath. Repeating a call with the same loader returns the identical cached reference, while switching loaders yields a fresh instance. And a failure through a loader still surfaces as `SerByteArrayDeserializationXcp` and leaves any earlier cached object in place.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 import nlk.exception.SerByteArrayDeserializationXcp;
@@ -12,7 +13,8 @@
 /**
  * A container class for holding an object's type and data in a serialized format.
  * An object of this class is intended to be stored in cases where the data is familiar
- * or important, but its type is unfamiliar or unimportant.
+ * or important, but its type is unfamiliar or unimportant. When the type is only known
+ * to a particular class loader, that loader may be supplied upon deserialization.
  */
 public class SerByteArray implements Serializable {
 
@@ -50,6 +52,9 @@
 
 	/**
 	 * Returns the object form of the stored serialized object data.
+	 * Classes are resolved the same way a plain ObjectInputStream resolves them.
+	 * If an object has already been cached (either the object given to the
+	 * constructor or the result of an earlier call), that object is returned.
 	 *
 	 * @return object form of the byte array.
 	 * @throws SerByteArrayDeserializationXcp If the object cannot be reflected.
@@ -61,7 +66,37 @@
 		}
 
 		if(null == _objRef) {
-			_objRef = convertByteArrayIntoObject(_objData);
+			_objRef = convertByteArrayIntoObject(_objData, null);
+			_objRefLoader = null;
+		}
+
+		return _objRef;
+	}
+
+	/**
+	 * Returns the object form of the stored serialized object data, resolving the
+	 * classes named in the data through the given class loader first. Classes the
+	 * loader cannot find are resolved the same way a plain ObjectInputStream resolves them.
+	 * The result is cached; a later call with the same loader returns the cached
+	 * object, while a call with a different loader deserializes the data again.
+	 *
+	 * @param loader class loader to resolve classes with, or null for the default resolution.
+	 * @return object form of the byte array.
+	 * @throws SerByteArrayDeserializationXcp If the object cannot be reflected.
+	 */
+	public Object getDeserializedObject(ClassLoader loader) throws SerByteArrayDeserializationXcp {
+
+		if(null == loader) {
+			return getDeserializedObject();
+		}
+
+		if(null == _objData) {
+			return null;
+		}
+
+		if(null == _objRef || loader != _objRefLoader) {
+			_objRef = convertByteArrayIntoObject(_objData, loader);
+			_objRefLoader = loader;
 		}
 
 		return _objRef;
@@ -116,10 +151,11 @@
 	 * Reconstructs a Java object from a byte array.
 	 *
 	 * @param objData A non-empty byte array.
+	 * @param loader class loader to resolve classes with first, or null for the default resolution.
 	 * @return The object defined by the byte[], or null if objData is null.
 	 * @throws SerByteArrayDeserializationXcp If the object cannot be reflected.
 	 */
-	private static Object convertByteArrayIntoObject(byte[] objData) throws SerByteArrayDeserializationXcp {
+	private static Object convertByteArrayIntoObject(byte[] objData, ClassLoader loader) throws SerByteArrayDeserializationXcp {
 
 		if(objData == null) { return null; }
 
@@ -127,7 +163,9 @@
 
 		try {
 			ByteArrayInputStream bis = new ByteArrayInputStream(objData);
-			ObjectInputStream ois = new ObjectInputStream(bis);		// access the bytes as an object stream
+			ObjectInputStream ois = (null == loader)
+				? new ObjectInputStream(bis)						// access the bytes as an object stream
+				: new LoaderObjectInputStream(bis, loader);			// resolve classes through the given loader first
 			obj = ois.readObject();									// read the object
 			bis.close();											// clean up the streams
 			ois.close();
@@ -143,6 +181,42 @@
 	}
 
 	/**
+	 * An object input stream that resolves the classes named in the stream through
+	 * a specific class loader before falling back on the default resolution.
+	 */
+	private static class LoaderObjectInputStream extends ObjectInputStream {
+
+		/**
+		 * Constructor that reads the stream header from the given input stream.
+		 *
+		 * @param in stream holding the serialized object data.
+		 * @param loader class loader to resolve classes with.
+		 * @throws IOException If the stream header cannot be read.
+		 */
+		LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader loader) throws IOException {
+			super(in);
+			_loader = loader;
+		}
+
+		/**
+		 * Resolves the described class through the stored loader, falling back on the
+		 * default resolution for classes the loader cannot find (including primitive types).
+		 */
+		protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName(desc.getName(), false, _loader);
+			} catch(ClassNotFoundException ex) {
+				return super.resolveClass(desc);
+			}
+		}
+
+		/**
+		 * Specifies the class loader used to resolve classes.
+		 */
+		private final ClassLoader _loader;
+	}
+
+	/**
 	 * Specifies the object type.
 	 */
 	private String _objType = "java.lang.Object";
@@ -161,6 +235,13 @@
 	private transient Object _objRef = null;
 
 	/**
+	 * Specifies the class loader that was used to deserialize the cached reference,
+	 * or null if the default resolution was used (or the reference was given directly).
+	 * It is transient for the same reasons as the cached reference itself.
+	 */
+	private transient ClassLoader _objRefLoader = null;
+
+	/**
 	 * Required Identifier for serialized objects.
 	 */
 	static final long serialVersionUID = 4871674568589501248L;
